Exporting a sparse matrix to Matlab only produces a dense table. Every row-column pair is looked up and printed, and empty cells come out as "[]". For large, mostly empty matrices this makes huge files and takes time proportional to rows times columns. Matlab's numeric loaders also cannot read the "[]" entries.

We want a second export that writes only the stored values as 1-based row, column, value triplets, in the layout spconvert expects, so the result loads straight into a Matlab sparse matrix with its full size.

It should optionally also write the row and column keys, so indices can be mapped back to keys. The existing dense export stays as it is.

The only Matlab output today is toMatlabMatrix. For each row from rows(), it creates a fresh columns() iterator and calls get(col,row) for every column. It prints each cell followed by a tab and uses "[]" when the value reads back null. The work and the file size are therefore rows times columns, whatever the number of stored values. That defeats the point of a class whose whole purpose is sparse storage and which already offers sparseRowIterator for walking only the stored cells of a row.

The "[]" token is also a problem on the Matlab side. A whitespace-separated numeric file is what load and dlmread handle, and a literal "[]" in the middle of it is not a number. So the current output is a readable table, but not something that comes back into Matlab as a matrix without manual cleanup.

Matlab's conventional sparse interchange is the triplet file read by spconvert. Each line is "i j v" with 1-based integer indices. A final line "m n 0" can fix the dimensions when the trailing rows or columns hold no values. That is the format I will produce, in a new public method pair named after the existing one: toMatlabSparseMatrix(filename) and toMatlabSparseMatrix(filename, outputKeys). Users have to call it by name, so the name matters. The existing toMatlabMatrix stays byte-for-byte the same in behaviour, so nothing that relies on the dense layout changes.

Indices have to be positions, not keys. Row and column keys are generic and need not be consecutive integers, or integers at all. I define the index of a row as its 1-based position in the rows() order, and the index of a column as its 1-based position in the columns() order. These are the same orders toMatlabMatrix and outputHeaderData already use, so both exports agree on which column is which.

For columns I build a map from key to position once, in a small protected helper columnPositions, backed by a HashMap. That needs a new java.util.HashMap import. I considered a TreeMap, to match initContent. But a TreeMap demands comparable keys, and the lookup only needs equality on the keys that sparseRowIterator's currentKey hands back. Rows need no map, because I number them as I iterate rows().

The main loop walks rows(), increments a row counter, and drains sparseRowIterator(row). After each next(), it asks currentKey() for the column and looks up its position. If a column key somehow is not in the map, the cell is skipped rather than given a made-up index.

One subtlety is what the sparse iterators yield for absent cells. Subclasses probably run stored values through nullToDefault, which is how DataMatrix fills its iterator elements. So an iterator may hand back defaultValue for cells that hold nothing. I therefore drop any value that is null or equals defaultValue. Anything else would reintroduce the dense flood whenever a non-null default such as zero is configured. The test is val.equals(defaultValue), which is simply false when defaultValue is null, so a null default needs no special case.

For the size line I use the counted row number and the size of the column map rather than rowCount() and columnCount(). Those are abstract and could in principle count differently from what the iterators deliver, for example in a symmetric layout. The size line must agree with the indices actually written. I write it only when both counts are positive, because spconvert rejects an index of zero, and an empty matrix then yields an empty file.

The optional key output goes to two companion files, filename + ".rows" and filename + ".cols". Each holds one key per line in the same iteration order, so line k names index k. I deliberately do not reuse outputHeaderData for this. A header line at the top of a triplet file would break spconvert, which is the whole reason for the new format. Writing the keys is factored into a protected outputKeyFile helper. It closes its stream in a finally block, the same way the save and export code in this class does. The key files are written after the main file is closed, so a failure there leaves a complete triplet file behind.

Values are printed with their toString, just as the dense export does. For Matlab to read the file, the values must print as numbers, and I say so in the method comment instead of trying to coerce generic VALUEs. Lines end via println, the same as the dense export.

Besides the new code, three comments need to follow along. The class comment gains a sentence about the two export forms. The dense toMatlabMatrix comments now state plainly that every cell is printed, empty ones as "[]", and point to the sparse variant. The defaultValue field comment notes that the sparse export omits cells holding the default.

A concrete case: take a three-by-three matrix with Integer keys 1 to 3, a null default, and a single value 3 at column 2, row 2. toMatlabMatrix prints three lines. The first is "[]", tab, "[]", tab, "[]", tab. The second is "[]", tab, "3", tab, "[]", tab. The third is like the first. The new export prints "2\t2\t3" followed by the size line "3\t3\t0". Now suppose the keys were 10, 20 and 30 with the value at column 20, row 20. The dense output is the same. The sparse output is also the same "2\t2\t3" and "3\t3\t0", because indices are positions. With outputKeys true, the ".rows" and ".cols" files would both read 10, 20, 30 on separate lines.

Tests should pin down several cases. The empty-matrix case should give an empty file with no size line. A non-null default such as zero should leave those cells out. Non-consecutive keys should map to positions. With outputKeys, the key files should line up with the indices. And the dense export should still produce exactly what it produced before.

@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,8 @@
  *  A simple general sparse matrix class.
  *  Contains quick access to different row and column iterators.
  *  Allows specification of default values for the content of the matrix.
+ *  Can be exported to Matlab either as a dense tab-separated table or as
+ *  sparse row-column-value triplets.
  *
  *
  */
@@ -30,6 +33,7 @@
 
 	/**
 	 * Returned for cells that hold no value; null unless given to the constructor.
+	 * The sparse Matlab export leaves out cells holding this value.
 	 */
 	protected VALUE defaultValue  = null;
 	/**
@@ -217,7 +221,39 @@
 		out.println();
 	}
 
-	/** Writes the matrix to a file in matlab format.
+	/** Maps each column key to its 1-based position in the columns() order.
+	 *  Used by the sparse Matlab export, whose indices start from one.
+	 */
+	protected Map<COLUMN,Integer> columnPositions() {
+		Map<COLUMN,Integer> positions = new HashMap<COLUMN,Integer>();
+		int n = 0;
+		Iterator<COLUMN> j = columns();
+		while (j.hasNext()) {
+			positions.put(j.next(), new Integer(++n));
+		}
+		return positions;
+	}
+
+	/** Writes the keys of an iteration to a file, one key per line.
+	 *  The line number of a key equals its index in the sparse Matlab export.
+	 */
+	protected void outputKeyFile(String filename, Iterator keys) throws IOException {
+		FileOutputStream f = new FileOutputStream(filename);
+		try {
+			PrintStream out = new PrintStream(f);
+			while (keys.hasNext()) {
+				out.println(keys.next());
+			}
+			out.flush();
+		} finally {
+			// Also closed when writing fails.
+			f.close();
+		}
+	}
+
+	/** Writes the matrix to a file as a dense tab-separated table.
+	 *  Every cell is printed, empty ones as "[]".
+	 *  For large sparse matrices see toMatlabSparseMatrix.
 	 * @param filename the name of the file where to save the matrix
 	 * @throws Exception if the file cannot be written
 	 */
@@ -225,7 +261,9 @@
 		toMatlabMatrix(filename,false);
 	}
 
-	/** Writes the matrix to a file in matlab format.
+	/** Writes the matrix to a file as a dense tab-separated table.
+	 *  Every cell is printed, empty ones as "[]".
+	 *  For large sparse matrices see toMatlabSparseMatrix.
 	 *  Second parameter tells if header data is outputted.
 	 * @param filename the name of the file where to save the matrix
 	 * @throws Exception if the file cannot be written
@@ -262,6 +300,69 @@
         }
     }
 
+	/** Writes the matrix to a file in Matlab sparse (spconvert) format.
+	 * @param filename the name of the file where to save the matrix
+	 * @throws Exception if the file cannot be written
+	 * @see #toMatlabSparseMatrix(String, boolean)
+	 */
+	public void toMatlabSparseMatrix(String filename) throws Exception {
+		toMatlabSparseMatrix(filename,false);
+	}
+
+	/** Writes the matrix to a file in Matlab sparse (spconvert) format.
+	 *  Each stored value becomes one line "i TAB j TAB value", where i and j are
+	 *  the 1-based positions of the row and the column in the rows() and columns()
+	 *  order. Cells holding null or the default value are left out.
+	 *  If the matrix has at least one row and one column, the last line is
+	 *  "rowCount TAB columnCount TAB 0", so that spconvert gives the matrix its full
+	 *  size even when the last rows or columns are empty.
+	 *  Values must print as numbers for Matlab to read the file.
+	 *  If outputKeys is true, the row and column keys are also written to the files
+	 *  filename + ".rows" and filename + ".cols", one key per line, so that line k
+	 *  names index k.
+	 * @param filename the name of the file where to save the matrix
+	 * @param outputKeys whether the key files are written as well
+	 * @throws Exception if a file cannot be written
+	 */
+	public void toMatlabSparseMatrix(String filename, boolean outputKeys) throws Exception {
+		Map<COLUMN,Integer> colPos = columnPositions();
+		int rowNumber = 0;
+
+		FileOutputStream f = null;
+		try {
+			f = new FileOutputStream(filename);
+			PrintStream out = new PrintStream(f);
+
+			// Only stored cells are visited, so the work follows the number of values
+			// instead of rows times columns.
+			Iterator<ROW> i = rows();
+			while (i.hasNext()) {
+				ROW row = i.next();
+				rowNumber++;
+				MatrixKeyIterator<COLUMN,VALUE> cells = sparseRowIterator(row);
+				while (cells.hasNext()) {
+					VALUE val = cells.next();
+					if (val == null || val.equals(defaultValue)) continue;
+					Integer colNumber = colPos.get(cells.currentKey());
+					if (colNumber == null) continue;
+					out.println(rowNumber+"\t"+colNumber+"\t"+val);
+				}
+			}
+			// spconvert rejects zero indices, so an empty matrix gets no size line.
+			if (rowNumber > 0 && colPos.size() > 0) {
+				out.println(rowNumber+"\t"+colPos.size()+"\t0");
+			}
+			out.flush();
+		} finally {
+			if (f != null) f.close();
+		}
+
+		if (outputKeys) {
+			outputKeyFile(filename+".rows", rows());
+			outputKeyFile(filename+".cols", columns());
+		}
+	}
+
 	/** Outputs the matrix to a string in a proper formatted form.
 	 * Intended for debugging purposes.
 	 */
